The dialog tests are four long scenarios, each walking through several unrelated dialogs on one activity. The first failed assertion hides every dialog after it, and what one dialog leaves behind can affect the next. Some checks are also weak. Nothing shows that a confirm waits for its button before acting, that a tapped message dialog closes, or that a movie error not meant to lead home stays put. The store review case also leaves its altered config behind. We want failures that point at one dialog, with those gaps covered and no existing check lost.

The four test methods are grouped by theme, not by behaviour. `plainDialogs` goes from the loading dialog to a message dialog, then to the resource-id overload, then to the processing dialog. `signInDialogs`, `movieDialogs` and `inputDialogs` are built the same way. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked and the failure carries the name of a whole theme.

Suppose `dismissLoadingDialog` stops working and `loading.isShowing` stays true. Under the present lines `plainDialogs` fails at `assertFalse(loading.isShowing)`, and the "Yes" button, the GONE positive button and the "Done" title are never examined. With one test per dialog, only `loadingDialog` fails, and the other three still report on their own dialogs.

Sharing an activity also ties the steps together. The logout step reads `nextStartedActivity` from a queue that the two login steps must have emptied first. The voucher step runs after the pin and family dialogs. A fresh activity per dialog makes each queue start from that dialog alone, so an assertion means the same thing whatever comes before it.

I could keep the long methods and just add messages to the assertions. That would label a failure, but it would still stop the rest of the scenario. Separate test classes go too far in the other direction, because the lookups and the click helper belong to all of these dialogs. Splitting the methods inside this class keeps the helpers in one place.

The split repeats some steps, so a few small helpers sit next to `shown`. `started` takes the next launched activity and checks its class. `assertGone` is the counterpart of `shown`. `text` reads a view in a dialog fragment. `signIn` stores the token and msisdn that both sign-out tests need, and it also asserts that `isLogin` is true. Without that last check, a later `assertFalse` on `isLogin` could pass on an account that was never signed in.

The confirm dialogs need a check on timing. At present the confirmed login taps the positive button and then looks at the queue, so an implementation that launched the login screen as soon as the confirm appeared would pass. I assert that `nextStartedActivity` is null while the confirm is up and only then tap. If the launch came too early, the old lines would read the same intent and succeed, while the new lines stop at `assertNull`.

Logout gets the same treatment, and the account is also checked to be still signed in before the tap. Afterwards the account is cleared, `HomeActivity` is started, `MusicService` is stopped and the confirm is gone. I don't add a music check to the invalid-token test. The existing lines only assert the sign-out and the restart there, and I have no firm ground for claiming more.

The invalid-token test keeps its double call, because `shown` uses `single()` and would throw if a second confirm were attached. I add a check that the first call really displays "expired", since the message passed in is never read back today. I deliberately don't assert which text survives the second call. The present comment only promises that no second dialog is added.

For the message dialogs, the listeners are checked through `clicked`, but nothing says the dialog closes. The platform's alert buttons normally dismiss after running their listener, and the click is already followed by `idle()`, so `isShowing` can be asserted false straight away. The processing dialog gets the matching check that it is showing before it is dismissed. Otherwise a dialog that never appeared would satisfy the final assertion.

`showDialogMovieError` is only exercised with `dismissToHome = true`. If the flag were ignored and home always opened, nothing here would notice. A second test passes false, taps the positive button and expects no started activity and no remaining confirm. Going by the parameter's name, that is probably the intended contract. The HTML check stays with the first case, where "<b>Not</b> in your plan" must read "Not in your plan".

The player offer and its store review form are the one pair I keep together. The review part overwrites `PREF_LIST_CONFIG` and makes `ConfigBusiness`, a singleton, reread it. As separate methods, the offer could run after the review and find its packages hidden, depending on method order. Keeping the offer first avoids that. I also save the stored list before replacing it and restore it in a `finally`, followed by another `initBusiness`, so a failed assertion no longer leaves reviewUpStore at 1. Whether a reread clears every value the replacement set still has to be checked in `ConfigBusiness`. That uncertainty is another reason not to depend on test order.

The offer itself checks only the second button's name and the hidden third. The first package, "Film day", is never looked at, so an off-by-one that left the first button blank but still put "Film week" on the second would go through. One more assertion on the first button's text closes that.

The voucher check uses `any`, which asks whether some receiver for the SMS action exists, not whether this dialog added one. If one were already registered and the dialog registered nothing, `any` would still be true. Counting before and after gives 1 and 1, and the comparison fails as it should. With 0 before and 1 after, both forms pass. I compare with greater-than instead of a fixed number, so the test doesn't depend on how many receivers the activity sets up.

The remaining input tests start from an empty `got` and assert that it is still empty before the deciding step. For the pin and OTP dialogs that step is the text being set. For the family group it is the confirm button, and for self registration it is the positive button after choosing manual. Every expected value from the old scenarios is kept, including "pin 1234", "family 1 G1 861000002", "otp 123456" and "manual true". I leave out partial pins and codes, because nothing here establishes what the dialogs do with them.

@@ -39,6 +39,7 @@
 import com.welvovel.app.view.tabrelax.music.services.MusicService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,29 @@
     private fun <T : DialogFragment> shown(type: Class<T>): T =
         activity.supportFragmentManager.fragments.filterIsInstance(type).single()
 
+    private fun assertGone(type: Class<out DialogFragment>) =
+        assertTrue(activity.supportFragmentManager.fragments.none { type.isInstance(it) })
+
+    /**
+     * Takes the next started activity off Robolectric's queue and asserts its class.
+     */
+    private fun started(type: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * A token and an msisdn make an account, which signing out then clears.
+     */
+    private fun signIn() {
+        AccountBusiness.getInstance().updateUserInfo(LoginResponse().apply { token = "t"; msisdn = "861000001" })
+        assertTrue(AccountBusiness.getInstance().isLogin)
+    }
+
+    private fun DialogFragment.text(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
     private fun DialogFragment.click(id: Int) {
         // requireView throws if the dialog has no view yet; idle lets the click's posted work and
         // the dismissal finish.
@@ -78,25 +102,39 @@
     }
 
     @Test
-    fun plainDialogs() {
+    fun loadingDialog() {
         // The show functions return nullable dialogs, hence the !! on each.
         val loading = activity.showLoadingDialog()!!
         assertTrue(loading.isShowing)
         activity.dismissLoadingDialog()
         assertFalse(loading.isShowing)
-
+    }
+
+    @Test
+    fun messageDialog() {
         var clicked = ""
         val plain = activity.showDialog(title = "T", message = "M", textPositive = "Yes", positiveListener = { clicked = "yes" })!!
         assertEquals("M", plain.findViewById<TextView>(android.R.id.message)!!.text.toString())
         plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals("yes", clicked)
+        assertFalse(plain.isShowing)
+    }
+
+    @Test
+    fun resourceMessageDialog() {
+        var clicked = ""
         // The resource-id overload with no positive text leaves the positive button GONE.
         val byRes = activity.showDialog(title = R.string.announce, message = R.string.msg_error_common, textNegative = R.string.cancel, negativeListener = { clicked = "no" })!!
         assertEquals(View.GONE, byRes.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
         byRes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         assertEquals("no", clicked)
-
+        assertFalse(byRes.isShowing)
+    }
+
+    @Test
+    fun processingDialog() {
         val processing = activity.showProcessingDialog(R.string.done)!!
+        assertTrue(processing.isShowing)
         // R.string.done resolves to Done under the default locale.
         assertEquals("Done", processing.findViewById<TextView>(com.ralvario.selfcare.R.id.tv_title)!!.text.toString())
         activity.dismissProcessingDialog()
@@ -104,33 +142,49 @@
     }
 
     @Test
-    fun signInDialogs() {
+    fun loginScreen() {
         activity.showDialogLogin()
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(AloneFragmentActivity::class.java.name, login.component!!.className)
+        val login = started(AloneFragmentActivity::class.java)
         // The captured intent is replayed into a real AloneFragmentActivity to see that the login
         // screen shows its back button.
         val screen = Robolectric.buildActivity(AloneFragmentActivity::class.java, login).setup().get()
         assertEquals(View.VISIBLE, screen.findViewById<View>(com.ralvario.selfcare.R.id.btn_back).visibility)
-
+    }
+
+    @Test
+    fun loginConfirm() {
         // With isShowConfirm a DialogConfirm comes first; only its positive button starts the
         // login screen, with KEY_SHOW_BACK true in EXTRA_PARAMETERS.
         activity.showDialogLogin(isShowConfirm = true); idle()
-        shown(DialogConfirm::class.java).click(com.ralvario.selfcare.R.id.btn_positive)
-        assertTrue(shadowOf(activity).nextStartedActivity.getBundleExtra(AloneFragmentActivity.EXTRA_PARAMETERS)!!.getBoolean("KEY_SHOW_BACK"))
-
-        // A token and an msisdn make an account that the logout confirm then clears.
-        AccountBusiness.getInstance().updateUserInfo(LoginResponse().apply { token = "t"; msisdn = "861000001" })
+        val confirm = shown(DialogConfirm::class.java)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        confirm.click(com.ralvario.selfcare.R.id.btn_positive)
+        assertTrue(started(AloneFragmentActivity::class.java).getBundleExtra(AloneFragmentActivity.EXTRA_PARAMETERS)!!.getBoolean("KEY_SHOW_BACK"))
+        assertGone(DialogConfirm::class.java)
+    }
+
+    @Test
+    fun logoutConfirm() {
+        signIn()
         activity.showDialogLogout(activity); idle()
-        shown(DialogConfirm::class.java).click(com.ralvario.selfcare.R.id.btn_positive)
+        val confirm = shown(DialogConfirm::class.java)
+        // Asking alone neither signs out nor leaves the screen.
+        assertTrue(AccountBusiness.getInstance().isLogin)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        confirm.click(com.ralvario.selfcare.R.id.btn_positive)
         assertFalse(AccountBusiness.getInstance().isLogin)
         // Logout restarts HomeActivity and stops MusicService; both are taken from the queues
         // Robolectric keeps of started activities and stopped services.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        started(HomeActivity::class.java)
         assertEquals(MusicService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
-
-        AccountBusiness.getInstance().updateUserInfo(LoginResponse().apply { token = "t"; msisdn = "861000001" })
+        assertGone(DialogConfirm::class.java)
+    }
+
+    @Test
+    fun invalidToken() {
+        signIn()
         activity.showDialogInvalidToken(message = "expired"); idle()
+        assertEquals("expired", shown(DialogConfirm::class.java).text(com.ralvario.selfcare.R.id.tv_message))
         // A second call while the first dialog is up must not add another DialogConfirm, or
         // shown() would throw.
         activity.showDialogInvalidToken(message = "expired again"); idle()
@@ -138,20 +192,38 @@
         // Not cancelable, so only its button leaves it; that button signs out and restarts
         // HomeActivity just as logout does.
         assertFalse(invalid.isCancelable)
+        assertNull(shadowOf(activity).nextStartedActivity)
         invalid.click(com.ralvario.selfcare.R.id.btn_positive)
         assertFalse(AccountBusiness.getInstance().isLogin)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun movieDialogs() {
+        started(HomeActivity::class.java)
+    }
+
+    @Test
+    fun movieErrorToHome() {
         activity.showDialogMovieError(message = "<b>Not</b> in your plan", dismissToHome = true); idle()
         val error = shown(DialogConfirm::class.java)
         // The HTML message is shown as styled text, so its tags are gone from the string.
-        assertEquals("Not in your plan", error.requireView().findViewById<TextView>(com.ralvario.selfcare.R.id.tv_message).text.toString())
+        assertEquals("Not in your plan", error.text(com.ralvario.selfcare.R.id.tv_message))
+        assertNull(shadowOf(activity).nextStartedActivity)
         error.click(com.ralvario.selfcare.R.id.btn_positive)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+        started(HomeActivity::class.java)
+    }
+
+    @Test
+    fun movieErrorInPlace() {
+        activity.showDialogMovieError(message = "Not in your plan", dismissToHome = false); idle()
+        shown(DialogConfirm::class.java).click(com.ralvario.selfcare.R.id.btn_positive)
+        // Without dismissToHome the button only closes the dialog.
+        assertGone(DialogConfirm::class.java)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The offer and its store review form share a test: the review setting is global, so the offer
+     * has to be checked before it is switched on.
+     */
+    @Test
+    fun playerOffer() {
         val packages = arrayListOf(PackageMovieModel("FILM1", "Film day"), PackageMovieModel("FILM7", "Film week"))
         // A bare Fragment in AloneFragmentActivity gives the player-side dialog a host, which its
         // negative button finishes.
@@ -160,6 +232,7 @@
         val offer = player.showDialogMovieErrorOnPlayer(message = "Subscribe to watch", listPackages = packages)!!
         // Two packages fill the first two package buttons with their names, and the third stays
         // GONE.
+        assertEquals("Film day", offer.findViewById<TextView>(com.ralvario.selfcare.R.id.btn_package_movie_1).text.toString())
         assertEquals("Film week", offer.findViewById<TextView>(com.ralvario.selfcare.R.id.btn_package_movie_2).text.toString())
         assertEquals(View.GONE, offer.findViewById<View>(com.ralvario.selfcare.R.id.btn_package_movie_3).visibility)
         offer.findViewById<View>(com.ralvario.selfcare.R.id.btn_negative).performClick(); idle()
@@ -168,53 +241,81 @@
         // Store review: the offer keeps its message but lists no package.
         waitUntil { ConfigBusiness.getInstance().aliasEmola.isNotEmpty() }
         // After the config the activity requested has arrived, the stored config list is replaced
-        // with one where reviewUpStore is 1, and initBusiness on the next line rereads it for the
-        // following dialog.
-        SPUtils.getInstance().put("PREF_LIST_CONFIG", "[{\"configName\":\"reviewUpStore\",\"configValue\":\"1\"}]")
-        ConfigBusiness.getInstance().initBusiness()
-        val review = activity.showDialogMovieErrorOnPlayer(message = "Subscribe to watch", listPackages = packages)!!
-        assertEquals(View.GONE, review.findViewById<View>(com.ralvario.selfcare.R.id.btn_package_movie_1).visibility)
-        assertEquals("Subscribe to watch", review.findViewById<TextView>(com.ralvario.selfcare.R.id.tv_message).text.toString())
-    }
-
-    @Test
-    fun inputDialogs() {
+        // with one where reviewUpStore is 1, and initBusiness rereads it for the following dialog.
+        // The arrived list is put back afterwards, even when an assertion fails.
+        val stored = SPUtils.getInstance().getString("PREF_LIST_CONFIG")
+        try {
+            SPUtils.getInstance().put("PREF_LIST_CONFIG", "[{\"configName\":\"reviewUpStore\",\"configValue\":\"1\"}]")
+            ConfigBusiness.getInstance().initBusiness()
+            val review = activity.showDialogMovieErrorOnPlayer(message = "Subscribe to watch", listPackages = packages)!!
+            assertEquals(View.GONE, review.findViewById<View>(com.ralvario.selfcare.R.id.btn_package_movie_1).visibility)
+            assertEquals("Subscribe to watch", review.findViewById<TextView>(com.ralvario.selfcare.R.id.tv_message).text.toString())
+        } finally {
+            SPUtils.getInstance().put("PREF_LIST_CONFIG", stored)
+            ConfigBusiness.getInstance().initBusiness()
+        }
+    }
+
+    @Test
+    fun enterPin() {
         var got = ""
         activity.showDialogEnterPin(object : EnterPinListener {
             override fun onSubmitPinCode(pinCode: String) { got = "pin $pinCode" }
         }); idle()
+        assertEquals("", got)
         // No button is tapped: setting the text in edit_pin alone makes the dialog call
         // onSubmitPinCode.
         shown(DialogEnterPin::class.java).requireView().findViewById<EditText>(com.ralvario.selfcare.R.id.edit_pin).setText("1234")
         assertEquals("pin 1234", got)
-
+    }
+
+    @Test
+    fun familyGroup() {
+        var got = ""
         activity.showDialogFamily(DialogFamilyGroup.TYPE_INPUT, object : FamilyGroupListener {
             override fun onConfirm(type: Int, data: String?, input: String?) { got = "family $type $data $input" }
         }, title = "Add member", label = "Number", data = "G1", dataEdtText = "861000002"); idle()
         val family = shown(DialogFamilyGroup::class.java)
-        assertEquals("Add member", family.requireView().findViewById<TextView>(com.ralvario.selfcare.R.id.dialog_title).text.toString())
+        assertEquals("Add member", family.text(com.ralvario.selfcare.R.id.dialog_title))
+        assertEquals("", got)
         // Confirm passes the type (1 here), the data and the prefilled input unchanged.
         family.click(com.ralvario.selfcare.R.id.btn_confirm)
         assertEquals("family 1 G1 861000002", got)
+    }
+
+    @Test
+    fun voucherCode() {
+        fun smsReceivers() = shadowOf(activity.application).registeredReceivers.count { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
+        val before = smsReceivers()
 
         activity.showDialogVoucherCode("eMola", null); idle()
         shown(DialogVoucherCode::class.java)
         // Opening the voucher dialog registers a receiver for SMS Retriever broadcasts on the
-        // application.
-        assertTrue(shadowOf(activity.application).registeredReceivers.any { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) })
-
+        // application, on top of any that were there before.
+        assertTrue(smsReceivers() > before)
+    }
+
+    @Test
+    fun enterOtp() {
+        var got = ""
         activity.showDialogEnterOTP(object : DialogOTPListener {
             override fun onSubmitOTP(otp: String) { got = "otp $otp" }
             override fun onDismiss() {}
         }); idle()
+        assertEquals("", got)
         // Six digits set in edit_otp trigger onSubmitOTP with no button press.
         shown(DialogEnterOTP::class.java).requireView().findViewById<EditText>(com.ralvario.selfcare.R.id.edit_otp).setText("123456")
         assertEquals("otp 123456", got)
-
+    }
+
+    @Test
+    fun selfRegistration() {
+        var got = ""
         activity.showSelfRegisDialog { got = "manual $it" }; idle()
         val regis = shown(DialogSelfRegistration::class.java)
         // Choosing the manual option before the positive button makes the callback receive true.
         regis.click(com.ralvario.selfcare.R.id.manual)
+        assertEquals("", got)
         regis.click(com.ralvario.selfcare.R.id.btn_positive)
         assertEquals("manual true", got)
     }
